The shipment record list re-evaluates the status fallback every time a row is bound. `getStatus` runs the `StringUtils` emptiness check on each read, even though the stored status changes only when it is set. Rows are re-bound constantly while the list scrolls, so this repeated work sits on the scrolling path.

Callers should keep getting exactly what they get today:
- "" when the status is empty or was never set;
- the stored status otherwise.

The emptiness decision should be made once per write rather than once per read. The class comments must still describe the behaviour accurately.

Today `setStatus` stores whatever it receives, and the `status` field starts out null. Every call to `getStatus` then runs `StringUtils.isEmpty(status)` and returns either "" or the stored value. The status of a record is written once, when the record is filled, but it is read far more often. The list adapter calls `getStatus` each time it binds a row and passes the result to `updateStatusViews`. A record scrolled on and off screen many times repeats the same emptiness check on the same unchanged string each time. That is the only non-trivial getter in the bean, so it is the one worth touching on this path.

The need is simple. The decision "is this status empty?" depends only on the value written. It belongs at the moment of writing, not at every read. Moving it into `setStatus` means the setter stores "" for anything `StringUtils.isEmpty` reports as empty, and any other value unchanged. The getter then hands the field back.

The class still has to cover a record whose status is never set. Today that reads "" because the null field passes the emptiness check. I initialise the field to "" so that case keeps reading "" without any check. Another option would be to leave the getter as it is and only initialise the field. That saves nothing on the hot path, because the check would still run on every bind. Keeping a separate flag or remembering the last checked value would also work, but it adds state to a plain data bean for no gain over normalising on write.

There is one way to reach the field without the setter. If the list records are filled by a reflective mapper that writes fields directly, which is probably how the presenter's `List<ItemTopEntity>` arrives, a JSON null can land in `status` as a real null. For that reason the getter keeps a plain null test and returns "" in that case. That is a single comparison on a local copy of the field rather than a utility call. A non-null value written that way is returned as stored.

That is identical to today as long as `StringUtils.isEmpty` treats only null and zero-length strings as empty, which is probably what it does. If it turns out to treat other strings as empty too, that reflective path would behave differently, and this still has to be checked. For values that go through `setStatus`, the outcome is identical by construction, because the setter uses the same `StringUtils.isEmpty` call the getter used before.

Two examples. With `setStatus(null)`, the current code stores null and each read runs the check and returns "". The new code stores "" once, and each read returns "" after one null comparison. With `setStatus("1")`, the current code stores "1" and each read runs the check and returns "1". The new code stores "1" after one check, and every read returns "1" directly. A record on which `setStatus` is never called reads "" in both versions.

Nothing outside the status handling changes. The field stays private with the same name. The getter and setter keep their signatures, so the adapter's call to `updateStatusViews(item.getStatus(), ...)` compiles and receives the same strings. The class header comment currently says `getStatus` swaps an empty stored status for "". After this change the swap happens in the setter, so that sentence becomes false and has to be reworded. I also give the field its own comment explaining why it starts as "" and where the normalisation lives. That way nobody later moves the check back into the getter, or drops the initialiser believing the getter still covers null via `StringUtils`.

A test should pin down four cases:
- a fresh instance reads "";
- `setStatus(null)` and `setStatus("")` both read "";
- a real status such as "1" reads back unchanged;
- a null forced into the field by reflection still reads "" rather than null.

It should also call `getStatus` twice after one set and check that both reads return the same value, to confirm the getter itself no longer depends on the check.

@@ -3,7 +3,8 @@
  * per-device price and deduction, initial and total amounts, long time values, status, remark, and
  * the agent and level details shown with it. Fields are set and read through plain accessor pairs
  * with no checks, so values stay exactly as the caller supplies them. The one exception is
- * getStatus, which swaps an empty stored status for "" using StringUtils.
+ * status: setStatus stores any value StringUtils reports empty as "", so getStatus can hand the
+ * field back without re-checking it on every read.
  */
 package com.ralvevia.catpay.bean;
 
@@ -42,7 +43,13 @@
     private long cancelTime;//撤销时间
     private String payBillId;//支付流水id
     private String initiatorId;//发起人id
-    private String status;//发货状态
+    /**
+     * Delivery status, normalized when written: setStatus turns anything StringUtils.isEmpty
+     * reports as empty into "", and the field starts as "" so a record whose status is never set
+     * also reads "". getStatus is called every time a record row is bound, so the check is done
+     * once per write instead of once per read.
+     */
+    private String status = "";//发货状态
     private long effectTime;//生效时间
     private String remark;//发货说明
     private String agentId;//代理商ID
@@ -245,14 +252,16 @@
     }
 
     public String getStatus() {
-        // Returns "" in place of the stored value whenever StringUtils.isEmpty reports it empty,
-        // and returns any other status unchanged. setStatus stores whatever it gets, so this
-        // fallback happens only on read.
-        return StringUtils.isEmpty(status) ? "" : status;
+        // The value is normalized in setStatus, so only a null written straight into the field
+        // (bypassing the setter) still needs a fallback here; that check costs a single
+        // comparison instead of a StringUtils call per read.
+        String current = status;
+        return current == null ? "" : current;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        // Normalize once on write so every later read can return the field directly.
+        this.status = StringUtils.isEmpty(status) ? "" : status;
     }
 
     public String getAgreementId() {
